The anchor cache can load anchors and write them all out, but it offers no way to add or drop a single anchor for a gcid. Any code that wants to mark or unmark one position has to reach into the public map itself. Worse, nothing in the cache ever fires the listeners' onChanged callback. The existing notifyChanged method actually calls onCleared.

We want a supported way to set or remove one anchor for a gcid. Listeners should get onChanged when this happens, and the caller should choose whether the result is saved right away.

Today the cache fills its per-gcid SparseArray in only one way. loadCache parses the stored JSON and puts each "p"/"t" pair into the array for that gcid, creating the array the first time. saveCache then schedules a CacheSaveTask on the thread pool. Nothing in between lets a caller record that the user marked a position or removed a mark. The only route is to pull the array out of gcidAnchors and change it directly. That skips every listener.

The Listener interface declares three callbacks: onCleared, onLoaded and onChanged. notifyLoaded reaches onLoaded. notifyChanged, despite its name, reaches onCleared, and its own comment says so. onChanged has no caller in this class at all. Listeners such as the add/remove listener the controller installs implement onChanged, but they can never hear that a single anchor moved. I am adding the missing piece: a small pair of mutators plus a notifier that really calls onChanged.

I will not repurpose notifyChanged to call onChanged. Whatever code calls it today expects onCleared to fire, and changing that would quietly alter behaviour for existing callers. Instead I add a separate notifyAnchorsChanged with the same guards as its siblings. It returns early when AnchorUtils.isEnabled() is false, when listeners is null, or when listeners.items is null. It then calls onChanged(gcid) on each listener. I also extend the comment on notifyChanged so a reader looking for onChanged is pointed at the new method.

putAnchor(gcid, position, time, persist) finds or creates the array for the gcid and puts the time at that position, replacing any earlier time there. This matches how loadCache lets a stored value overwrite the in-memory one at the same position. It then notifies, and calls saveCache only when persist is true. Creation goes through putIfAbsent rather than loadCache's containsKey-then-put. Because gcidAnchors is a ConcurrentHashMap, putIfAbsent guarantees two callers racing on a new gcid end up sharing one array instead of one overwriting the other. The persist flag exists because a caller may apply several marks in a row and would rather schedule a single write at the end. saveCache reads whatever the map holds when the pool task runs, so one trailing call covers all earlier puts.

removeAnchor(gcid, position, persist) returns a boolean. When the gcid is unknown, or indexOfKey(position) is negative, it returns false and does nothing else: no listener call and no write. Only when an anchor was really there does it remove it, notify and optionally save. Then it returns true. An emptied array is kept in the map rather than dropped. The stored entry for that gcid probably then becomes an empty JSON array when CacheSaveTask writes it, which loadCache parses fine. Removing the key from the map might leave stale stored data behind, depending on how the save task handles absent gcids. That still has to be checked, so I prefer the empty array.

Some example values. With nothing cached for "abc", putAnchor("abc", 120, 5000L, true) leaves gcidAnchors holding an array with 120 mapped to 5000. onChanged("abc") fires if the feature is enabled, and a save is queued. Before this change the same effect needed the caller to build the array, put it into the map and remember to call saveCache, with no onChanged at all. A second call, putAnchor("abc", 120, 7000L, false), changes the time to 7000, notifies, and queues no write. removeAnchor("abc", 999, true) returns false and fires nothing. removeAnchor("abc", 120, true) returns true, leaves an empty array, notifies and queues a save.

One limit stays as it is. SparseArray is not thread-safe, and the save task iterates it on a pool thread. The new mutators share that exposure with loadCache. They do not widen it, but they are meant to be called from the same thread the rest of the anchor code uses.

Tests should pin down the following. putAnchor creates an array for an unknown gcid and overwrites an existing position. onChanged, not onCleared, is what listeners receive, and nothing is delivered when the feature is disabled. removeAnchor returns false without notifying for a missing gcid or position. saveCache runs only when persist is true. Existing callers of loadCache, notifyLoaded, notifyChanged and saveCache see no difference.

@@ -46,6 +46,27 @@
     }
 
     /**
+     * Records a single anchor for gcid, replacing any time already held at that position, and
+     * tells listeners through onChanged. When persist is true the cache is then written through
+     * saveCache; pass false to batch several changes and save once afterwards.
+     */
+    public final void putAnchor(String gcid, int position, long time, boolean persist) {
+        SparseArray<Long> likes = gcidAnchors.get(gcid);
+        if (null == likes) {
+            likes = new SparseArray<Long>();
+            SparseArray<Long> existing = gcidAnchors.putIfAbsent(gcid, likes);
+            if (null != existing) {
+                likes = existing;
+            }
+        }
+        likes.put(position, time);
+        notifyAnchorsChanged(gcid);
+        if (persist) {
+            saveCache();
+        }
+    }
+
+    /**
      * Orders AnchorLike items by ascending position.
      */
     public Comparator<AnchorLike> comparator = new AnchorOrderComparator(this);
@@ -77,6 +98,23 @@
         }
     }
 
+    /**
+     * Drops the anchor at position for gcid. Listeners and storage are only touched when an anchor
+     * was actually there; an emptied array stays in the map. Returns whether anything was removed.
+     */
+    public final boolean removeAnchor(String gcid, int position, boolean persist) {
+        SparseArray<Long> likes = gcidAnchors.get(gcid);
+        if (null == likes || likes.indexOfKey(position) < 0) {
+            return false;
+        }
+        likes.remove(position);
+        notifyAnchorsChanged(gcid);
+        if (persist) {
+            saveCache();
+        }
+        return true;
+    }
+
     public final void notifyLoaded(String gcid, boolean success) {
         if (!AnchorUtils.isEnabled()) {
             return;
@@ -93,7 +131,8 @@
     }
 
     /**
-     * Despite its name, this calls each listener's onCleared, not onChanged.
+     * Despite its name, this calls each listener's onCleared, not onChanged. Use
+     * notifyAnchorsChanged to reach onChanged.
      */
     public final void notifyChanged(String gcid) {
         if (!AnchorUtils.isEnabled()) {
@@ -109,4 +148,22 @@
             listener.onCleared(gcid);
         }
     }
+
+    /**
+     * Calls each listener's onChanged for gcid.
+     */
+    public final void notifyAnchorsChanged(String gcid) {
+        if (!AnchorUtils.isEnabled()) {
+            return;
+        }
+        if (null == listeners) {
+            return;
+        }
+        if (null == listeners.items) {
+            return;
+        }
+        for (Listener listener : listeners.items) {
+            listener.onChanged(gcid);
+        }
+    }
 }
